The unbind verification code countdown does not follow the code request that starts it. Asking again while a request is unanswered, or while the countdown runs, can start overlapping countdowns or announce an end that has not come. An answer arriving after the screen is gone can start a countdown nobody watches. After a successful unbind, the next card still waits out the old countdown. Run one code request and countdown at a time, ignoring repeat calls meanwhile, drop the request with the screen, and report the countdown finished just before a successful unbind is announced.

The countdown has a simple life on paper: a code request succeeds, the shared timer starts, and observers of codeTimerLiveData see the remaining time fall from 60000 ms until a finished value arrives. In the present code nothing ties the three moments together. sendUnBindingBandCard fires a request on every call, _onNext starts the timer whatever state it is in, and _onError writes a finished value whatever the timer is doing. The unbind call, which is what the code is for, does not touch the timer at all.

The first consequence is overlap. Two quick calls to sendUnBindingBandCard send two requests, and if both succeed, mCountDownTimer.start() runs twice on the same object. The platform timer does not cancel an earlier run when it is started again; it moves the end time and schedules another chain of ticks beside the first. Observers then get roughly two updates per second instead of one, and can receive the finished value twice. A caller that retries during the countdown gets the same result.

The second consequence is a contradictory signal. Suppose two requests overlap, the first succeeds, and the second fails three seconds later. Under the present lines observers hold something near 57000 with finished false, then _onError sends 0 with finished true, and about a second later the still running timer sends something near 56000 with finished false. A button driven by those values probably becomes usable for a moment and then locks again. Neither value is wrong on its own, but the sequence is.

The third is about lifetime. The doOnSubscribe block of the code request is empty, while the unbind request passes its subscription to addDisposable. onCleared cancels the timer first, which is right for a countdown already running, but a code request still waiting at that point is not registered anywhere here. If its answer arrives later, _onNext starts the timer again, and it ticks for a minute into LiveData whose screen is gone.

The last gap is felt most in ordinary use. The unbind dialog obtains this view model from its activity, so every dialog opened on that screen shares one countdown. If someone requests a code, unbinds a card after twenty seconds and moves on to a second card, the timer still has about 40000 ms to go. The code has done its work, the next unbind needs another one, and the dialog is still told to wait for the old one.

I want one rule to cover all of this: there is at most one code cycle, made of a request waiting for its answer followed by a countdown. A call to sendUnBindingBandCard either opens a cycle or does nothing. The first half needs a small flag in the view model, isCodeRequestPending, raised before the request goes out and lowered at the top of both callbacks. The second half belongs to the timer, because only the timer knows when it runs out.

So MyCountDownTimer gets an isCounting property that outsiders can read but not set. begin raises it and starts the platform timer, stop cancels and lowers it without telling observers, and finishEarly stops and then goes through onFinish, so an early end produces exactly the value a natural end does. onFinish lowers the property before it writes to the LiveData. That order matters, because an observer that reacts to the finished value by asking for a new code straight away must not be refused.

The tempting smaller fix is to call cancel before start in _onNext. That removes the doubled ticks, but two requests still go out, the second answer pushes the end back to a full minute, and a failed second request still reports a false finish. Another route is to read codeTimerLiveData.value and treat an unfinished value as a running countdown. That leaves a gap between starting the timer and its first tick, and it makes a value meant for display into the source of truth. Explicit state is clearer.

An ignored call is silent on purpose. If a request is waiting, its answer produces either a countdown or a toast and a finished value; if the countdown is running, the next tick comes within about a second. A view that disabled its button on tap therefore gets put right without extra signalling. A toast for ignored calls would be new text on a path that probably only a double tap reaches, and I see no need for it.

For a successful unbind, the place to end the countdown is after the toast and before unbindBandCardLiveData gets true. Observers of success probably close the dialog, so the timer value should already be settled by then. In the second-card example, observers now receive 0 with finished true at twenty seconds, then true for the unbind, and the next dialog starts from a finished countdown. If nothing is counting, finishEarly does nothing and no extra value is sent.

A failed unbind leaves the countdown alone. The person most likely mistyped the code, and the one they were sent may well still be good, so there is no reason to reset anything. One more case deserves thought: an unbind may succeed while a newer code request is waiting. I leave that request running, because its answer belongs to a fresh code, and a countdown starting from it describes that code correctly.

The code request now registers itself through addDisposable like the unbind request. I expect the base class to dispose what it collects when it is cleared, though that should be confirmed, since the late-answer fix rests on it. onCleared switches from cancel to stop so that isCounting does not stay raised. I also rely on each request ending in _onNext or _onError; a request that completed with neither would leave the flag up and block further codes, so the repository call is worth a look on that point.

Everything else in the request stays as it is: still no loading state, the same toast on failure followed by the finished value, and the same string posted to sendMsgLiveData after the timer starts. The flag and the property need no locking, because the callbacks assign LiveData through value, which must happen on the main thread, and the callers are view code that probably runs there too. The comments on the class, the timer, onCleared and both functions need to describe the cycle as it now works.

Tests should pin the cycle from outside. Two calls before any answer must send one request, and a call during the countdown must send none. A failure must give 0 with finished true and allow another request at once, as must the natural end of the countdown. An unbind that succeeds while counting must give the finished value before true, with no ticks after it, and a failed unbind must let the ticks go on. Finally, clearing the view model with a request waiting must leave codeTimerLiveData untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a bank-card screen. It loads the card list, checks account authorisation, requests an
  * unbind verification code and submits an unbind request, and every result goes out through the
- * public LiveData fields. Loading and toast state go through the base class helpers. The one
- * shared piece of state is the countdown timer: a successful code request starts it, it feeds
- * codeTimerLiveData, and onCleared cancels it. The unbind call takes a verification code, and the
+ * public LiveData fields. Loading and toast state go through the base class helpers. The shared
+ * state is the code cycle: one code request at a time, then a countdown that feeds
+ * codeTimerLiveData. A successful code request starts the countdown, a successful unbind ends it
+ * early, and onCleared stops it. The unbind call takes a verification code, and the
  * send-code call is what requests that code.
  */
 package com.vallevel.platform.module.main.my.fund.viewmodel
@@ -33,9 +34,16 @@
     private val bankCardRepository = BankCardRepository()
     /**
      * The timer runs 60 × 1000 = 60000 ms with 1000 ms ticks, so observers get roughly one
-     * remaining-time update per second for a minute, then a finished state.
+     * remaining-time update per second for a minute, then a finished state. A successful unbind
+     * brings the finished state forward.
      */
     private var mCountDownTimer: MyCountDownTimer = MyCountDownTimer(60 * 1000, 1000, codeTimerLiveData)
+
+    /**
+     * True while a code request is waiting for its answer. Together with the countdown it decides
+     * whether sendUnBindingBandCard sends anything.
+     */
+    private var isCodeRequestPending = false
 
     fun getData() {
         bankCardRepository.getBankCardList(bankCardListLiveData)
@@ -63,32 +71,62 @@
 
 
     /**
-     * Cancelling first stops any running countdown from writing into codeTimerLiveData after the
-     * ViewModel is cleared.
+     * Stopping first keeps any running countdown from writing into codeTimerLiveData after the
+     * ViewModel is cleared. A code request that is still waiting is registered with addDisposable,
+     * like the other requests, so that its answer does not start the countdown again.
      */
     override fun onCleared() {
-        mCountDownTimer.cancel()
+        mCountDownTimer.stop()
         super.onCleared()
     }
 
     /**
      * This is a nested, not inner, class, so it keeps no reference to the ViewModel, only the
      * LiveData passed in. onTick sends the remaining milliseconds with finished false, and
-     * onFinish sends 0 with finished true.
+     * onFinish sends 0 with finished true. Use begin and stop rather than start and cancel, so that
+     * isCounting stays right.
      */
     private class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, private val liveData: MutableLiveData<CountDownTimerData>) : CountDownTimer(millisInFuture, countDownInterval) {
+        var isCounting = false
+            private set
+
+        fun begin() {
+            isCounting = true
+            start()
+        }
+
+        /**
+         * Ends the countdown without telling observers.
+         */
+        fun stop() {
+            cancel()
+            isCounting = false
+        }
+
+        /**
+         * Ends a running countdown now, with the same value observers get when it runs out.
+         */
+        fun finishEarly() {
+            if (isCounting) {
+                stop()
+                onFinish()
+            }
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             liveData.value = CountDownTimerData(millisUntilFinished, false)
         }
 
         override fun onFinish() {
+            isCounting = false
             liveData.value = CountDownTimerData(0, true)
         }
     }
 
     /**
      * Observers get false on failure and true on success, each after the loading state is cleared
-     * and a toast is posted.
+     * and a toast is posted. A successful unbind also ends a running countdown before observers get
+     * true, so a code for the next card can be requested at once. A failed one leaves it running.
      */
     fun unBindingBankCard(bank_card: String, verify_code: String) {
         bankCardRepository.unbindBankCard(bank_card, verify_code)
@@ -106,6 +144,7 @@
                     override fun _onNext(tObjet: Any) {
                         updateLoadingState(false)
                         updateToastMessage("解绑成功")
+                        mCountDownTimer.finishEarly()
                         unbindBandCardLiveData.value = true
                     }
                 })
@@ -117,25 +156,34 @@
 
 
     /**
+     * A call made while an earlier request is waiting, or while the countdown runs, sends nothing:
+     * the waiting answer or the next tick updates observers anyway.
      * Unlike the other requests, this one shows no loading state. On success the shared timer
      * starts and the returned string is posted. On failure the timer is not started, but observers
-     * receive the same (0, finished) value onFinish would send.
+     * receive the same (0, finished) value onFinish would send, and a new request can be made.
      */
     fun sendUnBindingBandCard() {
-        bankCardRepository.sendUnBindingBandCardCode().doOnSubscribe {
+        if (isCodeRequestPending || mCountDownTimer.isCounting) {
+            return
+        }
+        isCodeRequestPending = true
+        bankCardRepository.sendUnBindingBandCardCode()
+                .doOnSubscribe {
+                    addDisposable(it)
+                }
+                .subscribe(object : MySubscriber<String>() {
+                    override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                        isCodeRequestPending = false
+                        updateToastMessage(responseThrowable.responseMessage)
+                        codeTimerLiveData.value = CountDownTimerData(0, true)
+                    }
 
-        }.subscribe(object : MySubscriber<String>() {
-            override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                updateToastMessage(responseThrowable.responseMessage)
-                codeTimerLiveData.value = CountDownTimerData(0, true)
-            }
-
-            override fun _onNext(tObjet: String) {
-                mCountDownTimer.start()
-                sendMsgLiveData.value =tObjet
-            }
-        })
-
+                    override fun _onNext(tObjet: String) {
+                        isCodeRequestPending = false
+                        mCountDownTimer.begin()
+                        sendMsgLiveData.value = tObjet
+                    }
+                })
     }
 
 }
